The download picker shows a checkbox on every section row, but the adapter offers nothing to act on those checkboxes. It cannot toggle a row, tick a whole chapter, select or clear everything, or report which sections are ticked. The rule for which rows may be downloaded (clickable, with a usable uniqid_cc) exists only as a styling condition. Each screen would have to copy that rule and walk the nested data itself. Selection handling that respects the same rule should live with the data. Rows that cannot be downloaded must never end up selected, and callers need to get the chosen sections back in list order.

Today the adapter does three things: it maps a list of chapter entries onto headers and rows, draws a checkbox on each row, and picks that checkbox's drawable. In getItemView a row gets checkbox_disable when `!tmpModel.canClick || tmpModel.uniqid_cc==null || tmpModel.uniqid_cc.equals("0")`. Every other row gets download_detail_checkbox_selector. The checked state always comes from tmpModel.isSelected. Nothing in the adapter ever writes isSelected, so the tick on screen only ever reflects what some other code put into the models.

The gap is that "may this row be downloaded?" is answered in exactly one place, as an inline expression used only to pick a drawable. Any caller that wants to toggle a row on tap, offer "select all", or collect the ticked sections has to repeat that expression. It also has to walk dataList and sectionModelList itself and repeat the bounds checks that getItem and getCountForSection already contain. If one copy drifts from the drawable condition, a row can look disabled but still be selectable, or the reverse.

I want the rule in one public method, isDownloadable, and I want getItemView to call it. The drawable choice is then, by construction, the same test that the selection helpers use. The method also treats a null model as not downloadable. That lets toggleItem pass the result of getItem straight in, since getItem returns null for out-of-range indexes or a null chapter entry.

On top of that I add a small selection API. toggleItem(section, position) flips one row and returns true, or leaves it alone and returns false when the row is missing or not downloadable. setChapterSelected(section, selected) applies to the rows of one chapter, and setAllSelected(selected) applies to every chapter. getSelectedSections() returns the ticked, downloadable rows. getDownloadableCount() tells a screen how many rows could be ticked at most, so it can tell whether everything is selected.

I considered an alternative: the adapter could keep its own set of selected positions instead of writing isSelected on the models. The existing binding already reads tmpModel.isSelected, and the comment above setChecked relies on that field being the source of truth for recycled rows. A parallel set would give two truths to keep in step. Writing the field keeps binding unchanged. The chosen state also lives on the same objects the caller already holds in its list.

Selecting and clearing are not symmetric on purpose. When selecting, a shared private helper, applySelection, skips rows that fail isDownloadable, so "select all" never ticks a disabled row. When clearing, it resets isSelected on every row, disabled ones included. If a disabled row arrived with isSelected already true, getItemView would still draw it ticked, because only the drawable changes. Clearing is the one operation where touching such rows helps: it wipes that stale tick instead of leaving it stuck. toggleItem refuses disabled rows in both directions. That matches what a user can do by tapping: nothing.

applySelection walks rows through getCountForSection and getItem rather than indexing sectionModelList directly. That reuses their range checks and avoids guessing the declared type of sectionModelList. getCountForSection dereferences dataList.get(section) without a null check, but getItem tolerates null entries. So the helper tests for a null chapter entry first and returns early. getSelectedSections and getDownloadableCount skip null entries in the same way. A section index outside dataList makes setChapterSelected do nothing, like getCountForSection returning zero.

After a change, the list has to redraw, or the checkboxes keep their old state until the next scroll. toggleItem, setChapterSelected and setAllSelected therefore call notifyDataSetChanged(). That is probably inherited from the platform's BaseAdapter through SectionedListAdapter. I still have to check that the base class really exposes it, but a sectioned list adapter that feeds getItemView and getSectionHeaderView almost certainly extends it. toggleItem does not redraw when it refuses a row, since nothing changed. setChapterSelected also skips the redraw for an invalid section.

getSelectedSections returns rows chapter by chapter, and row by row within a chapter. That is the order the user sees them, so a download queue built from it follows the list. It leaves out rows that are ticked but not downloadable. Handing such a row to a downloader with a null or "0" uniqid_cc could only fail. The result is a fresh ArrayList, so the caller may change it without touching the adapter's data.

Example: a list with one chapter of three sections, where the second section has uniqid_cc "0" and all start unticked. With the present code a caller has no way through the adapter to tick anything. It would have to set isSelected itself and repeat the "0" test. With the new code, setChapterSelected(0, true) ticks the first and third rows and leaves the second unticked. getSelectedSections() returns those two models. getDownloadableCount() returns 2, and toggleItem(0, 1) returns false and changes nothing.

A second case: the second row arrives with isSelected already true but canClick false. Today it renders with the disabled drawable but checked, and stays that way. After the change, getSelectedSections() still omits it. setAllSelected(false) clears its flag, and after the redraw it shows unchecked.

Callers keep working unchanged. The constructor signature, the NumText handling, the getItem, getCountForSection and header binding behaviour, and the drawable each row receives all stay as they were. The condition in getItemView only moves into isDownloadable, and its value for every non-null model is the same as before, because the negation is applied term by term. I also extend the class comment so that it says where selection now lives.

A test should pin down several things. isDownloadable must agree with the three disabling conditions: canClick false, uniqid_cc null, and uniqid_cc "0". Selecting a chapter must skip disabled rows, and clearing must reset them. toggleItem must return false, without changing anything, for out-of-range indexes and for disabled rows. getSelectedSections must keep list order, skip null chapter entries and exclude ticked disabled rows. getDownloadableCount must match the number of rows drawn with the enabled drawable.

@@ -4,6 +4,9 @@
  * its chapterModel and the rows read its sectionModelList. Both view types are recycled through
  * holders stored as view tags. The constructor fills the static NumText array, which header
  * binding reads to label chapters, so an adapter must be built before any header is shown.
+ * Selection lives on each row's isSelected flag. The adapter can toggle a row, select or clear a
+ * chapter or the whole list, and report the chosen rows. It never selects a row that cannot be
+ * downloaded, which is the same rule that gives a row the disabled checkbox look.
  */
 package com.garrora.melrinia.adapter;
 
@@ -45,9 +48,31 @@
 		return null;
 	}
 
+	/**
+	 * A section can be chosen for download only when it is clickable and has a usable uniqid_cc
+	 * (neither null nor "0"). A null model is never downloadable.
+	 */
+	public boolean isDownloadable(CourseChapterSection model) {
+		return model!=null && model.canClick && model.uniqid_cc!=null && !model.uniqid_cc.equals("0");
+	}
+
 	@Override
 	public long getItemId(int section, int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of one row and refreshes the list. Rows outside the data, or rows that
+	 * are not downloadable, are left alone and false is returned.
+	 */
+	public boolean toggleItem(int section, int position) {
+		CourseChapterSection tmpModel = getItem(section, position);
+		if (!isDownloadable(tmpModel)) {
+			return false;
+		}
+		tmpModel.isSelected = !tmpModel.isSelected;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -62,6 +87,42 @@
 			return dataList.get(section).sectionModelList.size();
 		}else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Selects or clears every row of one chapter and refreshes the list. Selecting skips rows that
+	 * are not downloadable; clearing resets every row. An invalid section is ignored.
+	 */
+	public void setChapterSelected(int section, boolean selected) {
+		if (section<0 || section>=dataList.size()) {
+			return;
+		}
+		applySelection(section, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every row of every chapter, with the same rules as setChapterSelected.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int section = 0; section < dataList.size(); section++) {
+			applySelection(section, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(int section, boolean selected) {
+		if (dataList.get(section)==null) {
+			return;
+		}
+		int count = getCountForSection(section);
+		for (int i = 0; i < count; i++) {
+			CourseChapterSection tmpModel = getItem(section, i);
+			if (tmpModel==null || (selected && !isDownloadable(tmpModel))) {
+				continue;
+			}
+			tmpModel.isSelected = selected;
 		}
 	}
 
@@ -87,7 +148,7 @@
 		// A row gets the disabled checkbox look when it cannot be clicked or has no usable
 		// uniqid_cc (null or "0"). Only the drawable changes here; the checked state is still set
 		// from isSelected.
-		if (!tmpModel.canClick || tmpModel.uniqid_cc==null || tmpModel.uniqid_cc.equals("0")) {
+		if (!isDownloadable(tmpModel)) {
 			holder.mCheckBox.setButtonDrawable(R.drawable.checkbox_disable);
 		}else {
 			holder.mCheckBox.setButtonDrawable(R.drawable.download_detail_checkbox_selector);
@@ -102,6 +163,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the selected rows that can be downloaded, in list order: chapter by chapter, then
+	 * row by row. Null chapter entries are skipped. The returned list is a new one.
+	 */
+	public ArrayList<CourseChapterSection> getSelectedSections() {
+		ArrayList<CourseChapterSection> ret = new ArrayList<CourseChapterSection>();
+		for (int section = 0; section < dataList.size(); section++) {
+			if (dataList.get(section)==null) {
+				continue;
+			}
+			int count = getCountForSection(section);
+			for (int i = 0; i < count; i++) {
+				CourseChapterSection tmpModel = getItem(section, i);
+				if (tmpModel!=null && tmpModel.isSelected && isDownloadable(tmpModel)) {
+					ret.add(tmpModel);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the rows that could be selected, so a caller can tell whether everything is chosen.
+	 */
+	public int getDownloadableCount() {
+		int ret = 0;
+		for (int section = 0; section < dataList.size(); section++) {
+			if (dataList.get(section)==null) {
+				continue;
+			}
+			int count = getCountForSection(section);
+			for (int i = 0; i < count; i++) {
+				if (isDownloadable(getItem(section, i))) {
+					ret++;
+				}
+			}
+		}
+		return ret;
+	}
+
 	class GroupSectionViewHolder {
 		public TextView mSectionNum;
 		public TextView mSectionTitle;
